The three methods that look up, read and write a field by its number choose the field in a roundabout way. They branch on the last digit of the number, then compare the whole number, and a miss in one branch runs on into the next. Two comments exist only to explain this. Please make each method select directly on the field number, so that it reads plainly and a further field can be handled without working out digits. Every number, known or unknown, must give the same result as today, and the comments must stay true.

The class answers to two field numbers, 12194884 for the tools path and 13288137 for the processing instruction info. Each of the three numeric methods takes the number modulo 10, enters case 4 or case 7, and then compares the full number inside an if. The last digit decides nothing by itself, because the full comparison always has the final word. The selection is therefore done twice, and only the second half matters.

The awkward part is what happens when the inner comparison fails in case 4. There is no break there, so control runs into the case 7 check. That is harmless today, since a number ending in 4 can never equal 13288137, but a reader has to work that out in each method. The lookup method carries a comment to justify the fall-through, while the reading and writing methods have the same shape with no such explanation. In the writing method the two branches also leave differently, one by return and the other by break.

I want to switch on the field number itself, with the two full numbers as case labels. Java allows any int constant as a label, so the digit step buys nothing in the source. Each branch then holds just its action, and the inner ifs disappear together with the fall-through. It also helps whoever adds a field later: two fields whose numbers share a last digit would need a second comparison inside one branch today, whereas with full labels each gets its own case, and repeating a number by mistake is a compile error.

A smaller step would be to put a break at the end of each case 4. That removes the fall-through but keeps the redundant digit and the nested comparison, so most of the noise stays. Going the other way, I could introduce named constants for the numbers. I leave that out, because one of the two numbers belongs to the inherited processing info definition, and naming it here raises the question of where that name should live. Full literals as labels remain easy to search for, and the definition's comment can keep warning that the places must agree.

Take 12194884 in the reading method. At present the remainder is 4, the comparison succeeds and the raw path comes back; with direct labels the first case matches and returns the same raw path, including null when it is unset. Now take 12194874. Its remainder is also 4, the comparison fails, control drops into the check for 13288137, that fails too, and the method returns null. With direct labels nothing matches and the method reaches the same return of null at once.

Negative numbers deserve a look because of how Java computes remainders. For -12194884 the remainder is -4, which matches no case, so the lookup returns null today. A switch on the number itself finds no match either. In the writing method an unmatched number is silently ignored, and that stays so, because I add no default branch that would throw. The casts also stay where they are, so a non-String value for the path still ends in a ClassCastException, and the path is still written directly without a change event.

Three comments need attention along with the logic. The one above the tools path definition says that the rank ends in 4 and that this is its case in the switch methods, which stops being true, so it should say that the whole rank is the label in the three methods. Its warning about four places staying in step still holds and is worth keeping. The lookup method's remarks about last-digit dispatch and about the miss in case 4 lose their subject, and one short line about unknown numbers returning null is enough.

Method signatures do not move, so callers should notice nothing. A test should pin down both known numbers in all three methods, plus an unknown number ending in 4, one ending in 7 and a negative one, expecting null from the two reading methods and no change from the writing one. For the writing method it should also check that setting the path leaves the processing info alone, since a missing break between the two cases is the one slip this shape invites.

@@ -38,8 +38,8 @@
     public interface FieldDefs {
 
         /**
-         * The rank 12194884 ends in 4, which is its case in the switch methods; all four places
-         * must stay in step.
+         * The rank 12194884 is also the case label for this field in the three switch methods; all
+         * four places must stay in step.
          */
         final BinaryFieldDef OfflineMiningEnablerToolsPath =
                 new BinaryFieldDef(Fields.OFFLINE_MINING_ENABLER_TOOLS_PATH, // internal name
@@ -177,21 +177,12 @@
      * @return A BinaryFieldDef for the field withthat field number
      */
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldNumber) {
-        // Last-digit dispatch: 12194884 gives 4 and 13288137 gives 7. Negative or unknown numbers
-        // return null.
-        switch (fieldNumber % 10) {
-            case 4:
-                if (fieldNumber == 12194884) {
-                    return OfflineMiningExDBEndUser.FieldDefs.OfflineMiningEnablerToolsPath;
-                }
-            // A miss in case 4 falls into this check, which also fails, so the method returns
-            // null.
-            case 7:
-                if (fieldNumber == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-
+        // Each known field number has its own case; any other number returns null.
+        switch (fieldNumber) {
+            case 12194884:
+                return OfflineMiningExDBEndUser.FieldDefs.OfflineMiningEnablerToolsPath;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -223,17 +214,11 @@
     public Object getFieldValue(final int fieldNumber) {
 
         // The raw field is returned, so an unset path reads as null.
-        switch (fieldNumber % 10) {
-            case 4:
-                if (fieldNumber == 12194884) {
-                    return this.offlineMiningEnablerToolsPath;
-                }
-            case 7:
-                if (fieldNumber == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
-
+        switch (fieldNumber) {
+            case 12194884:
+                return this.offlineMiningEnablerToolsPath;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
         }
 
         return null;
@@ -249,17 +234,13 @@
 
         // Direct write with no change event. A non-String value throws ClassCastException, and an
         // unknown number is ignored.
-        switch (fieldNumber % 10) {
-            case 4:
-                if (fieldNumber == 12194884) {
-                    this.offlineMiningEnablerToolsPath = (String) newValue;
-                    return;
-                }
-            case 7:
-                if (fieldNumber == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) newValue);
-                }
+        switch (fieldNumber) {
+            case 12194884:
+                this.offlineMiningEnablerToolsPath = (String) newValue;
                 break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) newValue);
+                break;
 
         }
 
